Sending a fast mark spells out the same procedure three times, once per education type: remove the old mark, check whether a new value was entered, then send it in the background. Only the send call differs. The rule that an empty value means plain deletion is explained in the first copy only, so a later fix could easily reach one education type and miss the others. Please have this procedure stated once, with each education type saying only how its mark is sent. Behaviour must stay exactly as it is, including doing nothing for other education types.

The `when` on `markCell.educationType.ordinal` has three branches, for 0, 1 and 2. Each one calls `viewModel.removeMark(markCell, periodId)`, tests `!newValue.isNullOrEmpty()`, and launches a coroutine in `viewModel.viewModelScope` on `Dispatchers.IO`. The branches differ only in the statement inside that coroutine: `viewModel.sendMarks(markCell, newValue)` for 0, `viewModel.sendEcMarks(markCell, newValue)` for 1, and `SendAeMarksTask(viewModel, markCell, newValue).run()` for 2.

The repetition is a maintenance problem, not a wrong result. Two rules are hidden in it: the old mark is always removed first, and a null or empty new value ends the work there. The comments that explain these rules stand only in the branch for 0, so someone who changes the branch for 2 has to notice that they apply there as well. If the dispatcher or the emptiness test changed in one branch alone, the education types would silently start to behave differently.

I want one private function, `replaceMark`, to own the removal, the test and the launch, and to receive the send step as a lambda. Each branch then shrinks to one line that names its send call. The comments move into `replaceMark`, where they cover all three cases. One of them speaks of the cell deselection "below", which stops being true once the launch lives in a separate function, so I reword it to refer to `invoke`.

A tempting alternative is to call `removeMark` once before the `when` and keep only the sending in the branches. That would change behaviour, because an ordinal outside 0 to 2 matches no branch today and therefore removes nothing. With the call moved up, such a cell would lose its mark and get no replacement. Keeping the `when` on the outside and calling `replaceMark` from each branch preserves the case where nothing happens. I also leave the ordinals as they are, since replacing them with enum constants is a separate question and depends on how the education type is declared.

The lambda parameter has the type `suspend (String) -> Unit`. Today the send calls run inside the block passed to `launch`, where suspending calls are allowed, and `sendMarks`, `sendEcMarks` or `run` may well be suspending functions. A plain function type would not compile in that case, while the suspend type accepts both kinds. Taking `String` instead of `String?` also means that a branch can only send a value that has already passed the emptiness test, and any result a send call returns is ignored, as it is now.

Take a cell with ordinal 1 and a `newValue` of "5". Under the present lines, `removeMark` runs first, and then a coroutine on `Dispatchers.IO` calls `sendEcMarks(markCell, "5")`. Under the new lines, the branch for 1 calls `replaceMark`, which runs `removeMark` and launches a coroutine whose lambda calls `sendEcMarks(markCell, "5")`. If `newValue` is "" instead, both versions call `removeMark` and launch nothing. With ordinal 3, neither version calls anything in this `when`.

The order and the threading also stay the same. `removeMark` is still called directly, before the launch, and only the send step goes to the background. Whether `removeMark` does asynchronous work of its own, which could then overlap with the send, still has to be checked in the view model, but this change neither causes nor cures that. `JournalFragment` builds `SelectFastMark` and invokes it at once with five arguments, and that call keeps compiling because the constructor and the signature of `invoke` are untouched.

A test should pin down the mapping and the two rules. For each of the ordinals 0, 1 and 2, a non-empty value should lead to one removal followed by the matching send call and no other. A null value and an empty value should each lead to the removal alone. If the education type has a value with a higher ordinal, one more case should confirm that neither removal nor sending takes place for it.

@@ -31,34 +31,9 @@
 			// The ordinal picks the send task: 0 SendMarksContinuation, 1 SendEcMarksContinuation,
 			// 2 SendAeMarksTask; other ordinals send nothing.
 			when (markCell.educationType.ordinal) {
-				0 -> {
-					// The old mark is always removed first; a null or empty new value therefore
-					// acts as a plain deletion.
-					viewModel.removeMark(markCell, periodId)
-					if (!newValue.isNullOrEmpty()) {
-						// Sending runs as a coroutine in the view model's scope, so it does not
-						// block the cell deselection below.
-						viewModel.viewModelScope.launch(Dispatchers.IO) {
-							viewModel.sendMarks(markCell, newValue)
-						}
-					}
-				}
-				1 -> {
-					viewModel.removeMark(markCell, periodId)
-					if (!newValue.isNullOrEmpty()) {
-						viewModel.viewModelScope.launch(Dispatchers.IO) {
-							viewModel.sendEcMarks(markCell, newValue)
-						}
-					}
-				}
-				2 -> {
-					viewModel.removeMark(markCell, periodId)
-					if (!newValue.isNullOrEmpty()) {
-						viewModel.viewModelScope.launch(Dispatchers.IO) {
-							SendAeMarksTask(viewModel, markCell, newValue).run()
-						}
-					}
-				}
+				0 -> replaceMark(markCell, newValue, periodId) { viewModel.sendMarks(markCell, it) }
+				1 -> replaceMark(markCell, newValue, periodId) { viewModel.sendEcMarks(markCell, it) }
+				2 -> replaceMark(markCell, newValue, periodId) { SendAeMarksTask(viewModel, markCell, it).run() }
 			}
 		}
 		//
@@ -84,4 +59,25 @@
 			)
 		}
 	}
+
+	/**
+	 * Замена старой оценки на новую, [send] отправляет новую оценку
+	 */
+	private fun replaceMark(
+		markCell: JournalNormalCell,
+		newValue: String?,
+		periodId: Int,
+		send: suspend (String) -> Unit
+	) {
+		// The old mark is always removed first; a null or empty new value therefore
+		// acts as a plain deletion.
+		viewModel.removeMark(markCell, periodId)
+		if (!newValue.isNullOrEmpty()) {
+			// Sending runs as a coroutine in the view model's scope, so it does not
+			// block the cell deselection in invoke.
+			viewModel.viewModelScope.launch(Dispatchers.IO) {
+				send(newValue)
+			}
+		}
+	}
 }
